The editor tests barely cover the subtitles that speech recognition puts on a record. They feed one sentence into one record, and the next step and resume tests check only that a screen opens or that a record exists, not that its words survive.

We want the tests to cover records with two sentences:
- results that overlap or arrive after recording stops
- two records that use the same sentence index
- page switches
- undo of a replacing record
- the draft saved by next step and the draft resumed from home

Losing a recognised subtitle is lost user work, so it should fail a test. Keep every existing check.

The subtitle logic is exercised directly in aRecordOverAnotherReplacesItUntilUndoneAndSubtitlesFollowTheSentences. That test hands the preview dispatcher two NuiResult objects for sentence 1. The first is a start event whose first word has startTime 400, and the second is an end event at 900 with the text "hello world". It then expects exactly one RecordSubtitle on the new record. This pins the conversion from milliseconds to microseconds, but not much about how results find their place.

The gap is in the index. NuiResult and RecordSubtitle both carry one, and the comment above the calls says that sentences go by index. With a single sentence, a dispatcher that always rewrote the last subtitle would pass just as well as one that looks the index up. The same holds for the record argument. The old record has no sentence of its own, and nobody looks at its subtitles, so results landing on the wrong record could go unnoticed.

The draft checks have a similar weakness. The resume test ends with the assertion that page 0 has one record, which says nothing about what that record contains. The next step test stops once ExportActivity is the started activity. If saving dropped the recognised words, both tests would still pass, although the user would have lost the subtitles.

I want one way to produce sentences that all of these tests can share. Writing the NuiResult constructor out each time takes six arguments per event and an escaped JSON string per start event, which would bury the point of each case. So I add firstSentence and secondSentence, each returning the start and end results for a record. The text is a parameter, and the start event carries only its first word, as the present calls do with "hello" and "hello world".

I keep the indexes and times as literals inside those two functions instead of making them parameters. The file only ever passes literals to NuiResult and RecordSubtitle, and Kotlin converts an integer literal to Int or Long as needed, but it does not convert an Int variable to Long. Literals therefore compile whichever type the constructors take. Two fixed sentences are also enough, because every case here varies the words, the record or the order of events, never the timing.

Sentence 1 keeps its present values: startTime 400, end 900, so it becomes RecordSubtitle(400_000, text, 1, 900_000). Sentence 2 has startTime 1000 and end 1300, so it should become RecordSubtitle(1_000_000, text, 2, 1_300_000). Its end is deliberately below 1_400_000, the end the replacing record has after its 100 ms trim. That way, no question arises of whether a subtitle running past its record is cut. The heard function builds the expected pair from two texts.

Results can be delivered in full or event by event. For the simple case, hear sends both sentences to the dispatcher of a given page for that page's only record. It needs the page to be selected, because the pager test expects an unselected page to have no previewDispatcher. Tests that care about order destructure the lists into a start and an end event and send them individually.

The overlap case sends start 1, start 2, end 1, end 2. Matching by index gives "hello world" from 400_000 to 900_000 and "my first video" from 1_000_000 to 1_300_000. An implementation that updated the last subtitle would write the first sentence's end onto the second entry, and the list comparison would fail. The present single-sentence input gives the same list under both implementations, which is why it cannot tell them apart.

The page case opens two recorded pages, and both number their sentences from 1. After page 0 has its words, I select page 1 and check that its record has no subtitles yet. Then I send page 1 different words and compare both records. Going back to page 0 should create another dispatcher, since leaving a page releases the earlier one, so I read the subtitles through that dispatcher's recordSections. This shows that the words belong to the record and not to a dispatcher that is gone.

In the replacement test, the old record now gets the sentence "old words" at index 1 before recording starts. When the new record receives "hello world" at the same index, the new record must hold exactly that sentence, and the old record must still hold its own. After undoRecord, the test still expects the list to equal listOf(old). It also compares the restored record's subtitles, because equality of the records alone may not reveal words lost from the shared old instance.

That test also covers a result that arrives late. Sentence 2 starts while recording is on, then stopRecording returns true and endPts is checked as before, and only then does the end event arrive. The expected list holds both sentences. This is a realistic order, because recognition needs time after the last sound and the user can release the button mid-sentence. I rely here on onNuiResult using the record carried by the result and not only the active recordingSection, which is probably why the result carries a record at all.

For the drafts, I put two sentences on the record before leaving the editor. The next step test then reads DraftInstance.getLastDraft() and compares the subtitles of its only record. The no-record half of the same test already reads the draft straight after the click, so no extra waiting should be needed. The resume test compares page 0 of the reopened editor, which covers saving, the intent from home and reading the data back.

I compare whole RecordSubtitle values instead of only their text. The replacement test already compares freshly built instances with the stored ones, so equality is by value. A draft that kept the words but lost their times would show subtitles at the wrong moment, and a comparison of texts would miss that. I have not confirmed how the draft is serialised, but the times and the index are constructor arguments, so they are probably stored with the text.

No present check goes away. The literal assertion for 400_000 and 900_000 stays written out beside the comment that explains the conversion, so the unit conversion remains readable without following a helper. The only thing replaced is the pair of hand-built NuiResult calls, and firstSentence sends the same indexes, words, times and events. All of this is test code, so the editor itself behaves as it does today.

@@ -134,6 +134,48 @@
     private fun ExplainEditActivity.page(i: Int) = viewPagerAdapter!!.getEditFragment(i)!!
     private fun ExplainEditActivity.pager() = findViewById<ViewPager>(com.cytelix.explain.R.id.media_edit_view_pager)
 
+    /**
+     * The only record of page i. It fails when the page has none or several.
+     */
+    private fun ExplainEditActivity.recordOf(i: Int) = page(i).mediaSection.recordSections.single()
+
+    /**
+     * The speech results for sentence 1 of a record: its start with the first word, spoken at
+     * 400 ms, then its end at 900 ms with the whole text.
+     */
+    private fun firstSentence(record: RecordSection, text: String) = listOf(
+        NuiManager.NuiResult(1, text.substringBefore(' '), 600, Constants.NuiEvent.EVENT_SENTENCE_START,
+            JSONArray("[{\"startTime\":400}]"), record),
+        NuiManager.NuiResult(1, text, 900, Constants.NuiEvent.EVENT_SENTENCE_END, JSONArray(), record)
+    )
+
+    /**
+     * The same for sentence 2, which runs from 1000 ms to 1300 ms.
+     */
+    private fun secondSentence(record: RecordSection, text: String) = listOf(
+        NuiManager.NuiResult(2, text.substringBefore(' '), 1100, Constants.NuiEvent.EVENT_SENTENCE_START,
+            JSONArray("[{\"startTime\":1000}]"), record),
+        NuiManager.NuiResult(2, text, 1300, Constants.NuiEvent.EVENT_SENTENCE_END, JSONArray(), record)
+    )
+
+    /**
+     * The subtitles a record holds once both sentences above have ended.
+     */
+    private fun heard(first: String, second: String) = listOf(
+        RecordSubtitle(400_000, first, 1, 900_000),
+        RecordSubtitle(1_000_000, second, 2, 1_300_000)
+    )
+
+    /**
+     * Sends both sentences for page i's only record to the page's preview dispatcher. Page i must
+     * be the selected page, since the others have no dispatcher.
+     */
+    private fun ExplainEditActivity.hear(i: Int, first: String, second: String) {
+        val dispatcher = page(i).previewDispatcher!!
+        val results = firstSentence(recordOf(i), first) + secondSentence(recordOf(i), second)
+        results.forEach { dispatcher.onNuiResult(it) }
+    }
+
     @Test
     fun pagesIndicatorAndSelection() {
         val single = open(image("only"))
@@ -257,9 +299,13 @@
         assertEquals(1, DraftInstance.getLastDraft()!!.mediaSections.size)
 
         val b = open(recorded(image("b")))
+        b.hear(0, "hello world", "my first video")
         b.findViewById<View>(com.cytelix.explain.R.id.next_step).performClick()
         // A page with a record lets next step open ExportActivity.
         assertEquals(ExportActivity::class.java.name, shadowOf(b).nextStartedActivity.component!!.className)
+        // The draft saved on the way holds the record's recognised sentences with their times.
+        val saved = DraftInstance.getLastDraft()!!.mediaSections.single().recordSections.single()
+        assertEquals(heard("hello world", "my first video"), saved.recordSubtitles)
     }
 
     @Test
@@ -269,6 +315,8 @@
         assertEquals(View.GONE, resume.visibility)
 
         val a = open(recorded(image("a")), image("b"))
+        // Page 0's record has recognised sentences, which the draft has to carry along.
+        a.hear(0, "hello world", "my first video")
         // With a record present, back does not finish at once. It opens a confirm popup, and
         // confirming saves the draft and finishes.
         a.onBackPressed()
@@ -287,6 +335,40 @@
         val resumed = Robolectric.buildActivity(ExplainEditActivity::class.java, intent).setup().get().also { idle() }
         assertEquals(2, resumed.pager().adapter!!.count)
         assertEquals(1, resumed.page(0).mediaSection.recordSections.size)
+        // The record comes back with its sentences, each with its text, index and times.
+        assertEquals(heard("hello world", "my first video"), resumed.recordOf(0).recordSubtitles)
+    }
+
+    @Test
+    fun eachPageKeepsTheSentencesOfItsOwnRecord() {
+        val a = open(recorded(image("a")), recorded(image("b")))
+        a.hear(0, "hello world", "my first page")
+
+        // Page 1's record starts without sentences, then gets its own under the same indexes.
+        a.pager().currentItem = 1
+        idle()
+        assertTrue(a.recordOf(1).recordSubtitles.isEmpty())
+        a.hear(1, "good morning", "your second page")
+        assertEquals(heard("hello world", "my first page"), a.recordOf(0).recordSubtitles)
+        assertEquals(heard("good morning", "your second page"), a.recordOf(1).recordSubtitles)
+
+        // Back on page 0, its next dispatcher finds the sentences on the record.
+        a.pager().currentItem = 0
+        idle()
+        val record = a.page(0).previewDispatcher!!.recordSections.single()
+        assertEquals(heard("hello world", "my first page"), record.recordSubtitles)
+    }
+
+    @Test
+    fun overlappingSentenceResultsAreMatchedByIndex() {
+        val a = open(recorded(image("a")))
+        val dispatcher = a.page(0).previewDispatcher!!
+        val (firstStart, firstEnd) = firstSentence(a.recordOf(0), "hello world")
+        val (secondStart, secondEnd) = secondSentence(a.recordOf(0), "my first video")
+        // Sentence 2 starts before sentence 1 has ended. The end of sentence 1 must still reach
+        // sentence 1 and not the latest one.
+        listOf(firstStart, secondStart, firstEnd, secondEnd).forEach { dispatcher.onNuiResult(it) }
+        assertEquals(heard("hello world", "my first video"), a.recordOf(0).recordSubtitles)
     }
 
     @Test
@@ -424,6 +506,8 @@
         val old = RecordSection(0, 2_000_000, true, "/rec/0.mp3")
         val page = open(image("a").apply { recordSections.add(old) }).page(0)
         val dispatcher = page.previewDispatcher!!
+        // The old record has a sentence 1 of its own, the same index the new record will use.
+        firstSentence(old, "old words").forEach { dispatcher.onNuiResult(it) }
         // the image is on the surface and the render thread is done with it: the recording's frames come after its start
         waitFor { !page.requireView().findViewById<ExplainSurfaceView>(R.id.explain_surface_view).isImageDrawerPreparing() }
         // Posts an empty task to the render control handler and blocks until it runs. Everything
@@ -436,19 +520,28 @@
         waitFor { dispatcher.recordSections == listOf(new) }
 
         // sentences by index: the start from the first word, the end at the sentence's end
-        dispatcher.onNuiResult(NuiManager.NuiResult(1, "hello", 600, Constants.NuiEvent.EVENT_SENTENCE_START,
-            JSONArray("[{\"startTime\":400}]"), new))
-        dispatcher.onNuiResult(NuiManager.NuiResult(1, "hello world", 900, Constants.NuiEvent.EVENT_SENTENCE_END, JSONArray(), new))
+        firstSentence(new, "hello world").forEach { dispatcher.onNuiResult(it) }
         // The first word's startTime of 400 ms becomes 400_000 µs, and the end event's 900 ms
         // becomes 900_000 µs. The text comes from the end result.
         assertEquals(listOf(RecordSubtitle(400_000, "hello world", 1, 900_000)), new.recordSubtitles)
+        // The results name the new record, so the old record's sentence 1 is left alone.
+        assertEquals(listOf(RecordSubtitle(400_000, "old words", 1, 900_000)), old.recordSubtitles)
+        // Sentence 2 starts during the recording. Its end arrives after the stop.
+        val (secondStart, secondEnd) = secondSentence(new, "my first video")
+        dispatcher.onNuiResult(secondStart)
 
         dispatcher.currentPts = 1_500_000
         // With the clock at 1_500_000 µs, stopping succeeds and returns true.
         assertTrue(dispatcher.stopRecording("/rec/1.mp3", false))
         assertEquals(1_400_000, new.endPts) // 100 ms trimmed off the end
-        // Undo removes the new recording and restores the record it replaced.
+        // The late end still completes sentence 2 on the stopped record.
+        dispatcher.onNuiResult(secondEnd)
+        assertEquals(heard("hello world", "my first video"), new.recordSubtitles)
+        // Undo removes the new recording and restores the record it replaced, with its own
+        // sentence.
         dispatcher.undoRecord()
         assertEquals(listOf(old), dispatcher.recordSections)
+        assertEquals(listOf(RecordSubtitle(400_000, "old words", 1, 900_000)),
+            dispatcher.recordSections.single().recordSubtitles)
     }
 }
